When the checks on a page's links, on the recipes listed for a fish, or on converted HTML fail, they say little or nothing about what went wrong. Several expectations share one bare true-or-false check, and a missing or duplicated quote or link ends in a generic collection error. Each failure should name the expectation that broke and, for the recipe list and the HTML, show what was found. Nothing checked today may be loosened.

Three of these tests fold several expectations into a single boolean. The page test joins three `main.has` calls with `&&`, the fish test joins two recipe names with `||` inside `assertFalse`, and the HTML test pairs its bullet and numbered lines the same way. None of these assertions carries a message, so JUnit throws an `AssertionError` with no text. The stack trace gives a line number, but that line holds two or three candidates, and finding the guilty one means running the test again under a debugger.

The span checks in the HTML test have a different weakness. They call `single()` on the result of `getSpans`, so if the converter stops colouring the quote, the test dies with a `NoSuchElementException` saying only that the array is empty. With two spans it is an `IllegalArgumentException` instead. Either way the test does fail, but it reads like a broken test and not like a converter that lost a quote, and the converted text is nowhere in the output.

For the combined booleans I loop over the expected strings and assert each with its own message. Splitting them into separate bare assertions would at least give distinct lines, but would still hide the actual content. In the fish test `listed` is already a list of strings, so I can put it straight into the message. In the HTML test the converted text goes in the same way. For the page links I only name the missing text, since `main.has` just answers yes or no there. For the spans I compare lists: the trimmed quoted texts against a list of one, and the link addresses against a list of one. That keeps the demand for exactly one span that `single()` makes, and it covers none, several and wrong content in one comparison.

Take a converter that drops the bullet before Herring. At present the first `assertTrue` fails with no message, and Cod or Herring could be to blame. With the loop, Cod passes and the failure says that "• Herring" is missing, followed by the whole text. If the quote has no colour span, today's result is the empty-array exception; the list comparison reports expected `[Eat fish]` but was `[]`. In the fish test, a stray "Baked salmon" now fails with that name and everything listed, where today it is a silent `assertFalse`.

A loop stops at its first failure, so two missing lines are reported one at a time. I accept that for the recipes and the HTML because the message holds the full content anyway. The converted text probably contains line breaks, so those messages may span several lines, which is harmless. These are tests themselves, so no further test is needed; what matters is that every string, the absence of both other recipes, and the count of one quote and one link are still demanded.

@@ -91,7 +91,9 @@
         // The dietetic page has five parts in position order, and the first of them is an image.
         assertEquals(5, page.childCount)
         assertTrue(page.getChildAt(0).findViewById<ImageView>(R.id.imageView) != null)
-        assertTrue(main.has("Buying fresh fish") && main.has("Cod soup") && main.has("Read more"))
+        for (link in listOf("Buying fresh fish", "Cod soup", "Read more")) {
+            assertTrue("The page does not show \"$link\"", main.has(link))
+        }
         // Two presses leave the page and then its list, so the next openPage starts from the tabs.
         main.onBackPressed()
         main.onBackPressed()
@@ -154,9 +156,12 @@
         assertEquals(R.id.nav_recipe, main.binding.bottomNavigationView.selectedItemId)
         // The tab's own list, fading out beneath, may still show every recipe.
         val listed = views(main.shown()!!.requireView()).mapNotNull { (it as? TextView)?.text?.toString() }
-        // Only the chosen fish's recipes are in the shown fragment's list.
-        assertTrue("Cod soup" in listed)
-        assertFalse("Herring on rye" in listed || "Baked salmon" in listed)
+        // Only the chosen fish's recipes are in the shown fragment's list. A failure names the
+        // recipe and gives all the texts found, to tell an empty list from an unfiltered one.
+        assertTrue("\"Cod soup\" missing from $listed", "Cod soup" in listed)
+        for (other in listOf("Herring on rye", "Baked salmon")) {
+            assertFalse("\"$other\" is not a cod recipe, but is in $listed", other in listed)
+        }
     }
 
     @Test
@@ -196,10 +201,14 @@
         // Unordered list items become bullet lines and ordered ones numbered lines, the quote gets
         // one colour span and the link gets one URLSpan.
         val text = HtmlKt.htmlToSpannable(html)
-        assertTrue(text.contains("\u2022 Cod") && text.contains("\u2022 Herring"))
-        assertTrue(text.contains("1. Buy") && text.contains("2. Cook"))
-        val quote = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals("Eat fish", text.substring(text.getSpanStart(quote), text.getSpanEnd(quote)).trim())
-        assertEquals("https://example.org/x", text.getSpans(0, text.length, URLSpan::class.java).single().url)
+        for (line in listOf("\u2022 Cod", "\u2022 Herring", "1. Buy", "2. Cook")) {
+            assertTrue("\"$line\" missing from \"$text\"", text.contains(line))
+        }
+        // Whole lists are compared, so that a missing or an extra span fails with what was found.
+        val quotes = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() }
+        assertEquals("Quotes in \"$text\"", listOf("Eat fish"), quotes)
+        val links = text.getSpans(0, text.length, URLSpan::class.java).map { it.url }
+        assertEquals("Links in \"$text\"", listOf("https://example.org/x"), links)
     }
 }
